When the setup inside init throws, for example because the package name lookup or Base initialisation fails, the manager still counts as initialised. Every later init call is refused with the error log, so the process can never recover. For the same reason, a reportEvent call on another thread can get through while setup is still running. The manager should count as initialised only once setup has fully succeeded. Until then reportEvent should log its usual warning and store nothing, and after a failed init a new call should run the setup again. The exception must still reach the caller.

The trouble is the order of work in init. Under the lock it checks that the context field is null and assigns the argument straight away. Only after the lock is released does it hand the context and the package name to the tool and then call Base.getInstance().init(context). The field therefore means that someone has started initialising, while both of its readers treat it as meaning that initialisation is done.

The first reader is init itself. If anything after the lock throws, the exception goes up to the caller, but the field keeps its value. The next init call finds it non-null, takes the else branch, logs an error and returns without touching the tool or Base. Nothing in init ever resets the field, so a single failure during startup leaves the manager half set up for as long as the process lives.

The second reader is reportEvent. It copies the field into a local and skips the config update only when that local is null. Between the assignment and the end of Base initialisation the field is already set, so a report from another thread passes the check even though the tool may not yet have its package name and Base may not be ready. The field is also a plain one, read there without the lock, so even a thread that sees the context has no guarantee of seeing the tool calls that came with it.

Take a concrete sequence. A caller passes a context A whose getPackageName returns "com.example.app", and Base initialisation throws an IllegalStateException. Today the field holds A at that point, the exception propagates, and a second init(A) goes to the else branch: one error log and no setup. With the new order the field is still null when the exception leaves init, so the second init(A) calls setContext, setPackageName and the Base initialisation again, and if they succeed this time A is stored.

Now take two threads. Thread one is inside Base initialisation with A, and thread two calls reportEvent("x"). Today thread two reads A and goes on towards the config update. Afterwards it reads null, logs the warning it already uses for a missing context, and returns. Once thread one has finished, the same call reads A and goes on as it does now.

The core of the fix is to assign the field as the last step, after Base. That alone is not enough, because the assignment under the lock is also what stops two first calls from both running the setup. If it simply moves down, two threads can both see null and both configure the tool. Something else has to record that a setup is in progress, so I use a boolean named initializing that is read and written only under the existing lock. A call proceeds when the context is null and no setup is running, and is turned away otherwise.

The obvious alternative is to hold the lock for the whole of init and skip the flag. I decide against it for two reasons. The present code deliberately runs the tool and Base calls after releasing the lock, and keeping it means a second caller would block behind whatever Base does. Worse, the monitor is reentrant: if Base initialisation ever called back into init on the same thread, it would find the field still null and start over, without end. With the flag, such a nested call gets the error log and returns, which is also what happens today.

Clearing the field again in a catch block is the other tempting route. It would repair the retry but leave the window in which reportEvent sees a context too early, so it solves only half of the problem. The flag is cleared in a finally block instead, which covers success and every kind of throwable and lets the exception pass through unchanged. On success the context is assigned before the flag is cleared, so there is no moment at which a third caller could find both conditions open.

The context field also becomes volatile. reportEvent reads it without the lock, and I don't want reports to take a lock merely to check readiness. With a volatile write as the last step of the setup, a thread that reads a non-null context is guaranteed to see everything the initialising thread did before it. The flag needs no such treatment, since every access to it is synchronized.

A null argument keeps its outcome: setContext(null) runs, context.getPackageName() throws NullPointerException, the field stays null and a later call can succeed. One narrow difference is that a valid init arriving while the null call is still in flight is now refused, where today it could go ahead. I accept that, because today those two calls can interleave so that setContext(null) lands on the tool after the valid context. After a failed setup the tool may keep the context or package name it was already given; a retry passes both again, so I see no need to roll them back.

The visible cost is that reports made during setup are now dropped with the warning rather than attempted. That matches the rule that init has to come first, but it also applies if Base initialisation itself reports an event on the same thread. I think that is unlikely, but it still has to be checked. The comments that describe the lock, the context field and the order inside init all state the old arrangement, so they have to change along with the behaviour.

A test should pin down three things. With Base initialisation failing once, the first init throws, a report stores no config value, and the second init runs the full setup. With Base initialisation held open on one thread, a report from another stores nothing, and a second init returns promptly after logging the error. After a successful init, a further call with a different context B must still be refused and leave A in place. The tests probably need a way to get a fresh manager, because the instance is shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that stores an Android Context once and passes it, along with
  * the package name, to the tool from ServiceLocator and to Base. getInstance creates the instance
- * lazily. init must run before reportEvent, because reportEvent reads the stored context and,
- * while that context is null, only logs a warning and returns. A second call to init keeps the
- * first context and just logs an error. reportEvent logs an info message, then passes its
+ * lazily. init must finish before reportEvent, because reportEvent reads the stored context and,
+ * while that context is null, only logs a warning and returns. The context is stored only after
+ * the tool and Base are set up, so a setup that throws leaves the manager uninitialised and init
+ * can be called again. A call to init while another one is still setting up, or after one has
+ * succeeded, just logs an error. reportEvent logs an info message, then passes its
  * argument, two fixed strings and the package name to ValueChecker.getValueOrDefault, and stores
  * the result on the tool as a config value.
  */
@@ -13,8 +15,9 @@
 
 public final class AnalyticsManager3 {
     /**
-     * Monitor that guards the check-and-set of context inside init. It is a different monitor from
-     * the class lock taken by the synchronized createInstance, so the two never block each other.
+     * Monitor that guards initializing and the check in init that decides which call runs the
+     * setup. It is not held during the setup itself. It is a different monitor from the class lock
+     * taken by the synchronized createInstance, so the two never block each other.
      */
     private static final Object lock = new Object();
     /**
@@ -22,10 +25,15 @@
      */
     private static AnalyticsManager3 instance;
     /**
-     * Set at most once, by the first init call that finds it null. Until then reportEvent stops
-     * early with a warning.
-     */
-    private Context context;
+     * Set at most once, as the last step of the first init call whose setup succeeds. Until then
+     * reportEvent stops early with a warning. Volatile, because reportEvent reads it without the
+     * lock: a thread that sees the context also sees the finished setup of the tool and Base.
+     */
+    private volatile Context context;
+    /**
+     * True while one init call is running the setup. Only read and written while holding lock.
+     */
+    private boolean initializing;
 
     /**
      * Private, so getInstance is the only way to get an object of this class.
@@ -56,20 +64,23 @@
     }
 
     /**
-     * The null check and the assignment sit in one synchronized block, so two concurrent first
-     * calls cannot both store a context. Only the caller that sets the field goes on to the setup
-     * calls below, and those run after the lock is released.
+     * The check and the setting of initializing sit in one synchronized block, so two concurrent
+     * first calls cannot both run the setup. Only the caller that sets the flag goes on to the
+     * setup calls below, and those run after the lock is released. The context is stored once they
+     * have all succeeded. If one of them throws, the exception reaches the caller and a later call
+     * can try again.
      */
     public void init(Context context) {
         synchronized (lock) {
-            // A null argument passes this check and leaves the field null, so a later init call
-            // can still set it.
-            if (this.context == null) {
-                this.context = context;
+            // The field stays null until a setup has succeeded, so the flag is what turns away a
+            // call that arrives while another one is still working.
+            if (this.context == null && !initializing) {
+                initializing = true;
             } else {
-                // Already initialised. The tag and message are built one character at a time by
-                // XOR steps, logged as an error, and the method returns without touching the tool
-                // or Base, so the earlier context stays in effect.
+                // Already initialised, or another call is doing it right now. The tag and message
+                // are built one character at a time by XOR steps, logged as an error, and the
+                // method returns without touching the tool or Base, so the earlier call stays in
+                // effect.
                 char[] tagChars = new char[6];
                 tagChars[1] = (char) (0xffffc5f9 ^ 0xffffc594);
                 tagChars[3] = (char) (tagChars[1] ^ 0x3e);
@@ -116,14 +127,24 @@
                 return;
             }
         }
-        // On a successful first call, this.context and the parameter are the same object, so the
-        // tool and Base see one context. If the argument was null, setContext(null) runs here and
-        // the next line throws NullPointerException at getPackageName.
-        ServiceLocator.getInstance().getTool().setContext(this.context);
-        // The package name is read from the parameter rather than the field. Base is initialised
-        // last, after the tool has both its context and its package name.
-        ServiceLocator.getInstance().getTool().setPackageName(context.getPackageName());
-        Base.getInstance().init(context);
+        try {
+            // The parameter is used throughout, so the tool and Base see one context. If the
+            // argument is null, setContext(null) runs here and the next call throws
+            // NullPointerException at getPackageName, which leaves the field null.
+            ServiceLocator.getInstance().getTool().setContext(context);
+            // Base is initialised last, after the tool has both its context and its package name.
+            ServiceLocator.getInstance().getTool().setPackageName(context.getPackageName());
+            Base.getInstance().init(context);
+            // Stored only now, so reportEvent cannot get past its null check before the setup
+            // above is complete.
+            this.context = context;
+        } finally {
+            // Runs on failure too. The field is then still null, so a later init call can repeat
+            // the whole setup. On success the stored context turns later calls away.
+            synchronized (lock) {
+                initializing = false;
+            }
+        }
     }
 
     /**
@@ -206,7 +227,8 @@
         String tag = new String(tagChars).intern();
         LogWriter.info(tag, message);
         // Read into a local once, so the null check and the later getPackageName call use the same
-        // reference even if init sets the field on another thread in between.
+        // reference even if init sets the field on another thread in between. The field is still
+        // null while init is running its setup, so a report made during that time is skipped too.
         Context context = this.context;
         // Without a context there is no package name to pass on, so the method logs a warning
         // under the same tag and skips the config update entirely.
